Two actions on the favourites list can fail with no useful feedback. If deleting a favourite fails in the database, the menu simply closes and nothing is said. If no installed app can share plain text, choosing "Paylaş" crashes the screen. Both cases should tell the user what happened.

For "Sil", the menu handler asks the database to delete the row and only removes the entry from `favlist` when `fdb.delete` returns true. That keeps the list and the table in step. But the false branch does nothing at all. The user taps "Sil", the menu closes, the row stays, and there is no toast. It looks like the tap was ignored. A user will probably just try again, or think the app is broken. The success path already shows "Veri silindi!", so the failure path should show a matching message in the same style. The list must stay untouched so it still matches the table.

For "Paylaş", the handler builds an `ACTION_SEND` intent with type `text/plain` and calls `startActivity` directly. On a device with no app registered for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes just because the user chose to share.

I could check `resolveActivity` on the package manager before starting the intent. Catching the exception is more reliable, because it also covers the case where resolution changes between the check and the start. It also keeps the code to one call. I refer to the exception by its fully qualified name, as this handler already does with `android.text.ClipboardManager`. That way the import block stays as it is. The catch shows a long toast explaining that no suitable app was found, and the case still returns true, as before.

Take a delete for which the database reports no row deleted. Today nothing visible happens. After the fix, `favlist` and the adapter are unchanged and "Veri silinemedi!" appears. A successful delete behaves exactly as before. For sharing with no handler present, today the exception goes up and kills the activity. After the fix the user sees "Paylaşmak için uygun uygulama bulunamadı" and stays on the list. When a handler exists, the intent starts as it does now. A test should cover a `delete` that returns false and leaves the list size unchanged. It should also cover a share on a device with no text handler and confirm the activity survives.

@@ -110,6 +110,12 @@
                 adapter.notifyDataSetChanged();
             	Toast.makeText(this,"Veri silindi!",Toast.LENGTH_LONG).show();
             	}
+            	else
+            	{
+            		// The database reported no deleted row, so the list is left as it is and the
+            		// user is told the favourite is still saved.
+            		Toast.makeText(this,"Veri silinemedi!",Toast.LENGTH_LONG).show();
+            	}
             	
         	  return true;
            case 2:
@@ -120,7 +126,16 @@
         	  sendIntent.setAction(Intent.ACTION_SEND);
         	  sendIntent.putExtra(Intent.EXTRA_TEXT, clickedDivHTML);
         	  sendIntent.setType("text/plain");
-        	  startActivity(sendIntent);
+        	  try
+        	  {
+        		  startActivity(sendIntent);
+        	  }
+        	  catch(android.content.ActivityNotFoundException e)
+        	  {
+        		  // No installed app accepts ACTION_SEND with text/plain
+        		  Toast.makeText(this,"Payla\u015fmak i\u00e7in uygun uygulama bulunamad\u0131",
+        				  Toast.LENGTH_LONG).show();
+        	  }
               return true;
            case 3:
            	// Before Honeycomb only the text clipboard exists; from Honeycomb on a ClipData is
